Running the start test prints and saves only the last screen the app reaches. Every screen it passes through on the way, starting with the splash screen, is lost. If the app moves through several activities before settling, nothing shows what each one displayed, so a wrong step in the start sequence is hard to spot. Each screen the app leaves should also be printed and saved as a picture, numbered in the order it appeared. The final screen should still go to target/start-screen.png, printed exactly as it is today.

The test builds SpalshActivity and then runs a fixed loop. On each pass it idles the main looper for 100 ms and asks the shadow application for the next started activity. When there is one, it builds that activity and assigns it to `screen`, so the previous activity is dropped. Only after the loop does it take the decor view of whatever `screen` holds, print its class name and texts, draw it into an ARGB_8888 bitmap and write target/start-screen.png. Anything the splash screen or a middle activity showed is gone by then.

The fix is to capture a screen at the moment it is about to be replaced. Inside the `if (next != null)` branch, `screen` still refers to the activity that just asked for the next one. It has had at least one idle pass, and it shows what it showed when it made that request. I move the print-and-save code into a private static helper that takes the activity and a file path. The loop calls it for the leaving screen, and the end of the test calls it for the final one with the unchanged path target/start-screen.png. The final print keeps the same "Screen: " plus simple name plus texts format. Output from the intermediate captures comes before it, so anyone reading the last block of output sees what they see today.

Another option is to capture each new activity right after `setup()`. That shows a screen before its looper work has run, which on a splash screen is usually its blank first frame. Capturing on the way out shows the state that led to the next step, so I prefer it. A second option is to keep every activity in a list and draw them all at the end. The old activities are never paused or destroyed here, so that would probably still work. But it keeps references around for no gain and mixes up the order of printing with the order of events.

For names I use a counter declared before the loop and incremented on every transition, giving target/start-screen-N-Name.png with the simple class name. The number keeps two visits to the same activity apart and numbers the files in the order the app showed them. The bare name alone would let a second visit overwrite the first. The counter counts transitions, not loop passes, so idle passes that start nothing do not leave gaps.

An example: the app goes from SpalshActivity to one other activity, say MainScreen, during the 50 passes. Today the run writes only target/start-screen.png, of MainScreen, and prints one "Screen: MainScreen" block. With the change it first prints "Screen: SpalshActivity" with its texts and writes target/start-screen-1-SpalshActivity.png, then prints MainScreen and writes target/start-screen.png as before. If the app never leaves the splash screen, no numbered file is written, and the run is the same as today.

One edge case is carried over rather than solved. `Bitmap.createBitmap` fails on a zero width or height. The old code already depended on the decor being laid out after `setup()`, and the leaving activity was set up the same way, so its decor should probably have a size too. I leave that behaviour as it is and do not add a guard that would hide a real layout problem. `server.stop()` stays after the final capture, in the same place, and the class javadoc gets a sentence about the numbered files so it stays true.

A check of the result should confirm three things. The final file name and the format of the last printed block are unchanged. A run that goes through one transition leaves exactly one numbered file named after SpalshActivity. The numbers increase with each transition even when the same activity class comes up twice.

@@ -29,7 +29,8 @@
  * The app's start (README): Robolectric plays the phone. It starts the stand-in server on the sample
  * data, points the update address at it and trusts its certificate, creates SpalshActivity, runs its
  * looper, starts each activity the app asks for, then prints the screen it reaches and saves it as
- * target/start-screen.png.
+ * target/start-screen.png. Each screen the app leaves on the way is printed and saved too, as
+ * target/start-screen-N-Name.png, numbered in the order the app showed them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +44,30 @@
 		System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
 		HttpsURLConnection.setDefaultSSLSocketFactory(PlatformServer.trust().getSocketFactory());
 		Activity screen = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+		int passed = 0;
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
+				passed++;
+				save(screen, "target/start-screen-" + passed + "-" + screen.getClass().getSimpleName() + ".png");
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(cls, next).setup().get();
 			}
 			Thread.sleep(20);
 		}
+		save(screen, "target/start-screen.png");
+		server.stop();
+	}
+
+	/** Prints the screen's class name and texts, then draws it into the PNG file at the given path. */
+	private static void save(Activity screen, String path) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + TestEnv.texts(decor));
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		server.stop();
 	}
 }
